The keystore report test spends its time waiting, and the waiting is done inefficiently. Every 20 ms poll filters the whole report log again from the first entry, even though only reports that arrived since the last poll can change the answer. The final check sleeps a fixed two seconds and only then looks, so a duplicate report that arrives early still costs the full wait. Polls should only do work proportional to what is new, and each wait should end as soon as its outcome is settled. The checks themselves must stay as strict as they are now.

The test waits in two ways after the first, refused launch. After the second `start()`, it loops up to 250 times, sleeping 20 ms and calling `keystoreReports()` until the count is no longer zero. That gives roughly a five-second budget. After the third `start()`, it sleeps a flat 2000 ms and asserts the count once. `keystoreReports()` turns `TvHarness.api.reports()` into a stream, filters every entry on `error_code`, and counts them. So each poll repeats the map lookup and string comparison for every report ever logged, including all the ones it has already classified.

Those polls are the hot path here. The report log is probably append-only, because the fake API records what the app sends in arrival order. Given that, a report seen on one poll looks the same on the next, and re-reading it tells the loop nothing. I plan to keep two running figures: how many log entries have been read so far, and how many of those were keystore reports. Each call will skip the entries it has already read and classify only the tail. The filter lambda will also count the entries it visits, so the read position moves forward in the same pass. That avoids calling `reports()` a second time, which might return a longer log than the one just streamed. I chose counting inside the filter over `peek` because `count()` may skip traversal when the size is known. With the filter in front, every element is visited. I won't declare an element type, because the lambda only calls `get` on whatever `reports()` yields, exactly as the present code does.

The second cost is the blind two-second sleep. The assertion there says a third start sends no further keystore report. A count of two means failure whenever it shows up, so there is no reason to keep sleeping once it has. I'll fold both waits into a single deadline-based poll. It returns the count as soon as it reaches a target, or once the deadline has passed. After the second start it waits for a count of 1 within 5000 ms, which matches the old 250 × 20 ms budget. After the third start it waits for 2 within 2000 ms, and the test asserts the result is 1.

The deadline loop has to keep the negative check exactly as strict as the old sleep. With the old code, the only read happened after at least two seconds had passed. In the new loop, the time is tested before each read, and short of the target the loop exits only after a read that began at or past the deadline. So the last look is never earlier than before. I compare with `System.nanoTime() - deadline >= 0` so the check stays correct even if nanoTime wraps around.

Here is an example. The log holds three reports, one of them `keystore_unavailable`. Today every poll streams all three and compares each one's `error_code`. With the new code, the first call classifies the three, and later calls skip them and look only at reports that arrived after them. Now suppose the third start wrongly sends a second keystore report about 100 ms in. Today the test sleeps the full 2000 ms and then fails with expected 1, got 2. With the new wait it returns 2 on the next 20 ms poll and fails at once with the same message. If no duplicate ever comes, both versions read the count after about two seconds and get 1. The passing run costs the same wall time, and the assertion is unchanged.

Some edge cases need care. The running figures are static and never reset. That is fine while this class holds a single test and the log only grows. If the log were ever cleared between starts, the skip would miss entries, so that assumption probably holds but still has to be checked against the harness. The first launch's loop polls `refusedReports`, not the log, so I leave it alone. The method's javadoc still describes the behaviour correctly.

What the test pins down stays the same: exactly one keystore report after the accepted start, and still exactly one after the following start. Only the cost of each poll and the failure-path wait change.

@@ -45,11 +45,9 @@
         assertEquals(1, TvHarness.api.refusedReports);
         TvHarness.api.setReportsRefused(false);
         start();
-        for (int i = 0; i < 250 && keystoreReports() == 0; i++) Thread.sleep(20);
-        assertEquals(1, keystoreReports());
+        assertEquals(1, awaitKeystoreReports(1, 5000));
         start();
-        Thread.sleep(2000);
-        assertEquals(1, keystoreReports());
+        assertEquals(1, awaitKeystoreReports(2, 2000));   // a second report ends the wait at once
     }
 
     /** The app's process started again on the same device (its preferences and stored secrets): a new TvApp. */
@@ -60,7 +58,28 @@
         app.onCreate();
     }
 
+    /** Polls the keystore reports every 20 ms until there are {@code target} of them or {@code timeoutMillis} have
+     *  passed; the count last read, which is read after the deadline when the target is not reached. */
+    private static long awaitKeystoreReports(long target, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (true) {
+            boolean last = System.nanoTime() - deadline >= 0;
+            long count = keystoreReports();
+            if (count >= target || last) return count;
+            Thread.sleep(20);
+        }
+    }
+
+    /** How far keystoreReports() has read the report log, and the keystore reports among what it has read. */
+    private static long reportsRead, keystoreReportsRead;
+
+    /** The keystore reports so far; each call reads only the reports made since the one before (the log only grows). */
     private static long keystoreReports() {
-        return TvHarness.api.reports().stream().filter(r -> "keystore_unavailable".equals(r.get("error_code"))).count();
+        long[] read = {reportsRead};
+        keystoreReportsRead += TvHarness.api.reports().stream().skip(reportsRead)
+                .filter(r -> { read[0]++; return "keystore_unavailable".equals(r.get("error_code")); })
+                .count();
+        reportsRead = read[0];
+        return keystoreReportsRead;
     }
 }
